When an error is reported while the config endpoint cannot be reached, the event is lost for good: the failed send is swallowed and nothing remembers it. Connection trouble is often when errors matter most, so these gaps hide real problems. Error events whose send fails should be kept in memory and delivered once a later error call gets through. Keep the amount held and the extra sending per call bounded, and give up on an event that keeps failing. A new error must never wait behind older ones, and failed sends must still not throw to the caller.

The end of sendEvent is one try block that does two different jobs. It turns the payload into JSON, sets the content-type header and hands both to JsonUtils.send, and an empty catch for Exception covers all of it. The comment above says so openly: whatever is raised is caught and dropped. That keeps an error call from throwing, which is right, but it also means a failed send leaves no trace. The payload is a local value, so it is gone when the method returns.

The two jobs fail for different reasons. If toJson fails, trying again would most likely fail the same way, so dropping the event is still sensible. If the send fails, the JSON is fine and only the moment was bad. That second case is the one worth keeping. So I leave the outer try and its empty catch in place for the JSON step, and give sending its own handling in a helper, deliver, which reports whether the send worked.

What I keep is the send itself, wrapped in a small UnsentEvent that also counts its failures. Holding the payload object and calling toJson again later is the obvious alternative, but it would probably keep the Throwable and whatever it refers to alive for as long as the event waits, and anything worked out during serialization could differ the second time. With the JSON built once, at the time of the call, a late delivery carries what the first attempt carried. The lambda also spares me from naming the type toJson returns; it is declared as returning Any? because the result of JsonUtils.send is ignored today and stays ignored.

The order of sending matters. Appending the new event to a queue and draining from the front would preserve the sequence, but a single old event that always fails would then stand in front of every new error, and errors that get through today would stop doing so. Therefore the new event always goes first, and only when it succeeds does resendHeldEvents look at what is waiting. The price is that held events arrive after a newer one. I think that is acceptable for error reports, though it is worth checking that the payload has its own timestamp.

This order also keeps the offline case cheap. When the new event fails, nothing else is tried, so a call during an outage makes one attempt, as it does now. When the new event succeeds, up to five held events follow, so one call makes at most six sends. The send probably blocks the calling thread, and that is why I want a small limit per call and not a full drain. The resend loop also ends at the first failure, because the connection may have gone again.

Two more limits keep the feature from growing. At most thirty events are held; when another needs a place, the one held longest is discarded, since during a long outage the recent errors are the more useful ones. Each event gets three sends in all, counting the first. Because held events are only tried right after a successful send, an outage does not use up their attempts, however long it lasts. An event that fails three times under those conditions is probably being refused for its own content, and giving up on it is correct.

Take two errors, A and B, reported while the endpoint is unreachable, and then C once it is back. Under the present lines the sends for A and B throw, the catch discards both, and only C arrives. Under the new lines A and B are each held with one failed send. C is sent first, then A is taken from the front and sent, then B. The loop finds nothing further and returns, leaving the deque empty.

The limits can be followed the same way. If thirty-one events fail in a row, the thirty-first finds thirty held, the first is removed, and events two to thirty-one remain. The next successful call sends its own event plus five held ones and leaves twenty-five. Now take a single held event P that can never be sent. After the next success it fails a second time and goes to the back of the deque; after another success it fails a third time and is not held again. Going to the back matters when others are waiting, because the next call then starts with one of them and not with P.

Several threads can report errors at once, and a TaggedLogger takes its logger from the context it wraps and calls sendEvent on it, so tagged and plain errors share one set of held events. Every access to the deque is synchronized on it, but the send happens outside the lock, so a slow connection does not block other threads from storing their events. Taking an event out before sending it means two threads cannot resend the same one at the same time. The failure counter needs no lock of its own, since an event is handled by one thread at a time and passes between threads only through the locked deque.

There are limits I accept. Events live in memory only, so those still waiting when the process ends are lost as before. Nothing is retried until another error call succeeds; a timer would bring a thread and a lifecycle into a class that has no need of either. If a send throws after the server has already taken the event, the retry delivers it twice, so it should be checked whether the payload carries an identifier that lets the server recognise that. All of this also rests on JsonUtils.send signalling failure by throwing, which the existing catch suggests but which still has to be confirmed.

For callers the signatures do not change, and an exception from building the JSON or from sending still never reaches them. What they can notice is that a successful call may take longer when events are waiting. The comment above the try block becomes false once failed sends are kept, so it has to say which failure loses the event and which one holds it. The header comment should mention the held events as well, since that is where a reader learns what an error call does.

Tests should point the config at a local server that can be switched between failing and accepting. The main case is two failures followed by a success, expecting three deliveries with the new event first and the held ones in their original order. Others should pin the thirty-event limit and which event is discarded, the five resends per call, the third failure ending an event, and a failing held event not keeping the next one from being delivered on the following call. A last one should confirm that a failing send does not throw out of error.

@@ -3,16 +3,33 @@
  * tags, serializes it and sends it to the config endpoint through JsonUtils.send with a JSON
  * content-type header. withFields returns a TaggedLogger that routes back through this instance,
  * which is why logger returns itself.
+ * Events that fail to send are held in memory, up to a fixed number, and are sent again after a
+ * later call gets through.
  */
 package io.privonor.core.net
 
 import io.privonor.sdk.internal.ErrorReporting
+
+// Limits on events whose send failed: how many are held at once, how many sends each one gets in
+// all, and how many held events a single call may send after its own.
+private const val MAX_HELD_EVENTS = 30
+private const val MAX_SEND_ATTEMPTS = 3
+private const val MAX_RESENDS_PER_CALL = 5
 
 class SentryLogger(
     val config: ErrorReporting.Config,
     val logLevel: String,
     val platform: String,
 ) : LogContext {
+    private class UnsentEvent(
+        val send: () -> Any?,
+    ) {
+        var failedSends = 0
+    }
+
+    // Longest held first. Every access is synchronized on the deque itself.
+    private val heldEvents = ArrayDeque<UnsentEvent>()
+
     override fun withFields(newFields: FieldMap) =
         TaggedLogger(
             this,
@@ -92,21 +109,65 @@
         // clash.
         sentryEvent.tags.putAll(additionalPayload)
 
-        // Any exception raised while building the JSON or sending it is caught and dropped, so an
-        // error call never throws.
+        // An exception raised while building the JSON is caught here and the event is dropped; one
+        // raised while sending is caught in deliver, which holds the event for a later call. Neither
+        // reaches the caller.
         try {
             val eventPayload = sentryEvent.toJson()
 
             val authHeaders = HashMap<String, String>(2)
             authHeaders["Content-Type"] = "application/json"
 
-            JsonUtils.send(
-                config.endpoint,
-                eventPayload,
-                mapOf(),
-                authHeaders,
-            )
+            val event =
+                UnsentEvent {
+                    JsonUtils.send(
+                        config.endpoint,
+                        eventPayload,
+                        mapOf(),
+                        authHeaders,
+                    )
+                }
+            // The new event goes first, so it never waits behind older ones.
+            if (deliver(event)) {
+                resendHeldEvents()
+            }
         } catch (_: Exception) {
+        }
+    }
+
+    // Returns whether the event was sent. A failed event is held again until its attempts are used
+    // up.
+    private fun deliver(event: UnsentEvent): Boolean {
+        try {
+            event.send()
+            return true
+        } catch (_: Exception) {
+            event.failedSends++
+            if (event.failedSends < MAX_SEND_ATTEMPTS) {
+                hold(event)
+            }
+            return false
+        }
+    }
+
+    // Adds at the back, so an event that keeps failing does not block the others. When the limit is
+    // reached, the event held longest is discarded.
+    private fun hold(event: UnsentEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    // Sends outside the lock and stops at the first failure.
+    private fun resendHeldEvents() {
+        repeat(MAX_RESENDS_PER_CALL) {
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            if (!deliver(event)) {
+                return
+            }
         }
     }
 
